Every check in the shared import base repeats the same wiring. Each failure message is loaded from the resource bundle by hand, with the project name passed again each time. The stored-record lookup is spelled out in full in four places. `exists` tests for a missing number twice, and `ref` reads the same cell three times. This makes the checks harder to read and easy to get subtly different when a new check is added. The checks should say only what differs between them, with every message, lookup result and log entry exactly as today.

The base class gathers the per-row checks (`required`, `exists`, `uniqueName`, `refExists`) and the building steps (`head`, `ref`) that the policy, scene-parameter and target import services chain together. Each check ends a failure path with `fault`, which logs the text against the current row number and returns false.

Today `fault` takes an already finished string. So every caller writes `ResManager.loadKDString(template, "BaseImportService_n", PROJECT, args...)` inline. There are five such calls, and each repeats `PROJECT` and the whole argument shape. Nothing in a check says which argument is the resource id and which is the template, except their position inside the long call. When someone adds a sixth check, the natural move is to copy one of these lines. Forgetting `PROJECT` or swapping the id and template is then an easy slip.

The second repetition is the lookup of stored records. `exists` and `refExists` call `PolicyDataPreHandler.existing(allPreData, entity).containsKey(number)`. `head` and `ref` call `.get(...)` on the same expression. These are four spellings of the same question: is this number already stored for this entity, and if so which record is it?

My plan is to move the resource loading into `fault`. Its parameters will mirror `loadKDString` itself: the template, the resource id, then the arguments. It passes `PROJECT` and logs the loaded string. Callers then write `fault("编码 %s 已存在。", "BaseImportService_1", number)`. The template, id and arguments are byte-for-byte the ones used today, and the arguments travel through the varargs array unchanged. So the loaded message, and therefore the logged text, is identical.

I also considered leaving `fault` alone and adding a second helper that only builds the message. That would still leave two calls per failure, and `fault` has no caller that logs a message not coming from the resources. Folding both steps into one method is simpler. It also keeps the "always returns false, so it can end a check" contract, and I will extend that comment to say that the method loads the message too.

For the lookup I add two small private helpers: `stored(entity, number)`, which returns the stored record, and `isStored(entity, number)`, which answers whether the number is present. I keep them separate instead of writing `stored(...) != null` everywhere. Today the checks use `containsKey`, and the building steps use `get`. If the pre-loaded map ever held a key mapped to null, the two would disagree, and I don't want to quietly change which one a check relies on. Keeping both spellings behind helpers preserves exactly what each call site asks.

I considered returning the map itself from a helper. That would force me to write its generic type, which is defined by `PolicyDataPreHandler` and is probably a map from number to `DynamicObject`. That would still have to be checked. Returning the record or the boolean avoids depending on it at all.

`exists` currently builds its answer as `number != null && exist && "new".equals(importType)` and `number != null && !exist && "override".equals(importType)`. The null test appears twice. I'll turn it into one early return: a row without a number passes, as the comment already says. After that, the two type checks read as plain conditions. One consequence is that the lookup is no longer made for a null number. Since such a row passes either way, the result cannot differ. The only difference would be a map that rejects null keys, and the pre-loaded map is probably an ordinary hash map, where `containsKey(null)` simply answers false.

Here is an example under both versions. Take a row with number P1 in an entity whose stored map holds P1, with import type "new". Today: number is not null and exist is true, so `fault` logs "编码 P1 已存在。" under `BaseImportService_1` and returns false. Afterwards: the early return is skipped, `isStored` answers true, and the same message with the same id is logged and false is returned. With import type "overridenew" both versions return true. A row with no number returns true in both, with nothing logged.

`ref` reads `rowData.getString(key)` three times: for the lookup, for the null test and for the new placeholder row. I read it once into a local and use the new `stored` helper. Take a key whose cell holds X9, which is not stored. Today it yields `newRow(entity, "X9", null)`, and afterwards it yields the same. A blank cell still yields null, and a stored number still yields the stored record.

In `head`, the lookup by the row's own entity name and the row's number becomes a single call to `stored`. The pk copy, the `copy` of number and name, and the status decision from `importOption` remain as they are.

`uniqueName` and `refExists` change only in how they report a failure, and `refExists` also uses `isStored`. Their short-circuit order is kept: the null test first, then stored, then imported in this run, then `fault`. So a reference that is found never logs anything, exactly as now. `required` keeps its loop and its never-reset `ok`, and it logs one message per blank key through the new `fault`.

Nothing visible to callers changes. All touched members except the helpers are protected or private, and all but the private `fault` keep their signatures. The policy and target services keep calling `required`, `refExists`, `head`, `copy`, `rows` and `save` with the same arguments. The scene-parameter service keeps chaining `required(...) & exists(...)`. `save` and `rows` are outside this work.

A test should pin down the logged texts. For each of the five messages, feed a failing row to a stub logger and compare the text and row number with what the inline `loadKDString` call produced before. It should cover `exists` for "new" with a stored number, "override" with an unknown number, and a null number. It should check that `required` with two blank keys logs twice and returns false. It should also check that `ref` returns the stored object, a fresh placeholder carrying the number, or null.

@@ -56,11 +56,21 @@
     }
 
     /**
-     * Always returns false, so a failing check can end with it.
+     * Loads the message from the project's resources and logs it against the current row. Always
+     * returns false, so a failing check can end with it.
      */
-    private boolean fault(String message) {
-        logger.log(rowNum, message);
+    private boolean fault(String message, String resourceId, Object... args) {
+        logger.log(rowNum, ResManager.loadKDString(message, resourceId, PROJECT, args));
         return false;
+    }
+
+    /** The stored record of entity with this number, as loaded by queryAllDataBeforeImport. */
+    private DynamicObject stored(String entity, String number) {
+        return PolicyDataPreHandler.existing(allPreData, entity).get(number);
+    }
+
+    private boolean isStored(String entity, String number) {
+        return PolicyDataPreHandler.existing(allPreData, entity).containsKey(number);
     }
 
     protected boolean required(String... keys) {
@@ -69,7 +79,7 @@
             // Every blank key logs its own message, and ok is never set back, so one blank key
             // fails the row.
             if (StringUtils.isBlank(rowData.getString(key))) {
-                ok = fault(ResManager.loadKDString("%s 不能为空。", "BaseImportService_0", PROJECT, key));
+                ok = fault("%s 不能为空。", "BaseImportService_0", key);
             }
         }
         return ok;
@@ -80,12 +90,15 @@
         // Other types such as overridenew pass, and so does a row without a number; the lookup
         // uses the records that queryAllDataBeforeImport loaded.
         String number = rowData.getString("number");
-        boolean exist = PolicyDataPreHandler.existing(allPreData, entity).containsKey(number);
-        if (number != null && exist && "new".equals(importType)) {
-            return fault(ResManager.loadKDString("编码 %s 已存在。", "BaseImportService_1", PROJECT, number));
+        if (number == null) {
+            return true;
         }
-        if (number != null && !exist && "override".equals(importType)) {
-            return fault(ResManager.loadKDString("编码 %s 不存在，无法覆盖。", "BaseImportService_2", PROJECT, number));
+        boolean exist = isStored(entity, number);
+        if (exist && "new".equals(importType)) {
+            return fault("编码 %s 已存在。", "BaseImportService_1", number);
+        }
+        if (!exist && "override".equals(importType)) {
+            return fault("编码 %s 不存在，无法覆盖。", "BaseImportService_2", number);
         }
         return true;
     }
@@ -98,23 +111,23 @@
         // N is owned by P1; a row P2 named N gets owner P1 and fails, while a row P1 named N
         // passes.
         String owner = name == null ? null : ((Map<String, String>) allPreData.get("names_" + entity)).putIfAbsent(name, number);
-        return owner == null || owner.equals(number) || fault(ResManager.loadKDString("名称 %s 已被编码 %s 使用。", "BaseImportService_3", PROJECT, name, owner));
+        return owner == null || owner.equals(number) || fault("名称 %s 已被编码 %s 使用。", "BaseImportService_3", name, owner);
     }
 
     protected boolean refExists(String entity, String key) {
         String number = rowData.getString(key);
         // A blank reference passes here and is left to required; otherwise the number must already
         // be stored, or be imported this run as a row of its own entity.
-        return number == null || PolicyDataPreHandler.existing(allPreData, entity).containsKey(number)
+        return number == null || isStored(entity, number)
             || PolicyDataPreHandler.imported(allPreData, entity).contains(number)
-            || fault(ResManager.loadKDString("%s %s 不存在，也不在本次导入中。", "BaseImportService_4", PROJECT, key, number));
+            || fault("%s %s 不存在，也不在本次导入中。", "BaseImportService_4", key, number);
     }
 
     /** 编码、名称与状态(需审核为 A，否则 C)；覆盖时沿用已有数据的 id */
     protected DynamicObject head(DynamicObject row, String auditKey) {
         // Matching uses the row's own entity. Copying the stored pk makes the saved data replace
         // that record.
-        DynamicObject exist = PolicyDataPreHandler.existing(allPreData, row.getDataEntityType().getName()).get(rowData.getString("number"));
+        DynamicObject exist = stored(row.getDataEntityType().getName(), rowData.getString("number"));
         if (exist != null) {
             row.set("id", exist.getPkValue());
         }
@@ -128,10 +141,11 @@
     }
 
     protected DynamicObject ref(String entity, String key) {
-        DynamicObject ref = PolicyDataPreHandler.existing(allPreData, entity).get(rowData.getString(key));
+        String number = rowData.getString(key);
+        DynamicObject ref = stored(entity, number);
         // An unknown number yields an unsaved object carrying only that number, and a blank key
         // yields null.
-        return ref != null || rowData.getString(key) == null ? ref : newRow(entity, rowData.getString(key), null);
+        return ref != null || number == null ? ref : newRow(entity, number, null);
     }
 
     protected static DynamicObject newRow(String entity, String number, String name) {
